A schedule's entries can only be viewed day by day in chronological order if the caller first calls sort(), and that reorders the stored list for everyone else holding this object. If a caller forgets to sort, the day groups come out in whatever order the entries were added. There is also no direct way to list the days a schedule covers, or to fetch the entries of one day, without building the whole map and picking through it. Callers should get a chronological per-day view, the list of days, and one day's entries without the stored order being touched.

Today the class offers two separate steps. sort() calls Collections.sort on trainScheduleVo in place, using IScheduleEntity's compareTo. groupByDate() walks trainScheduleVo in its current order and buckets entries into a LinkedHashMap keyed by DateHelper.getPublicTimeWithMD(scheduleEntity.date). The header comment says so directly: the groups only come out chronologically if sort is called first.

That coupling is the weakness. The only way to get a chronological view is to mutate shared state. The object sits as the payload of another entity, so the same list is probably read from more than one place. Sorting it just to render a day list changes what every other reader sees. Forgetting to sort gives day keys in insertion order with no error. Nothing in the class answers "which days does this schedule cover" or "what is on this day" either. Each caller has to build the map and then pull keys or a single bucket out of it.

Take three entries added in the order A (second day, 09:00), B (first day, 14:00), C (second day, 08:00). Under the present lines, groupByDate() without sort returns keys [second day, first day], and the second-day bucket holds [A, C]. Calling sort() first fixes that, giving [first day, second day] with [C, A], but the stored list is now B, C, A for everyone.

What I want is a chronological grouping that works on a sorted copy. With the same three entries it returns [first day, second day] with the second-day bucket [C, A], while trainScheduleVo stays A, B, C. On top of that come a method returning the day keys in chronological order, and one that returns the entries for a given day key, with an empty list when that day is absent.

I could make groupByDate() sort internally, but that changes the order it returns today. Any caller relying on insertion order, or that has already sorted, would be affected, and the comments promise groupByDate follows the current order. I could also have the new method call sort() and then groupByDate(), but that brings back exactly the mutation I am trying to avoid. So groupByDate() keeps its behaviour, and the bucketing loop moves into a private static helper that takes any list. groupByDate() hands it trainScheduleVo. The chronological variant hands it a new ArrayList copy sorted with Collections.sort, the same call sort() already makes, so the ordering is exactly compareTo's: date, then start_time. Collections.sort is stable, so entries that compare equal keep their insertion order in both the stored list and the copy.

The day lookup takes the key string rather than a date value. Keys are whatever getPublicTimeWithMD produces, and callers already receive those strings from the maps. Taking the key keeps the lookup consistent with the map and avoids assuming anything about the type of the date field beyond how it is already passed to DateHelper. Since the buckets are built fresh on every call, returning them directly does not expose internal state. The fallback for a missing day is a new empty ArrayList, so callers never get null.

While moving the loop I stop calling put on every iteration. The helper only puts a bucket when it is first created, since later adds go to the same list object. The resulting map is identical, and LinkedHashMap key order is the same because a key's position is fixed at its first insertion either way.

Edge cases: when trainScheduleVo is null, the helper gets null and returns an empty map. So the chronological view is empty, the day-key list is empty, and every day lookup returns an empty list. This matches the existing promise that null counts as an empty schedule, and I update the field's comment to cover the new helpers. If two different dates map to the same key string, they still share one bucket, as groupByDate already documents. In the sorted copy the earlier date's entries come first within that bucket. The copy is shallow: entries themselves are shared, and only their order in the stored list is protected.

Comments need care. The header describes groupByDate and sort and should now mention the non-mutating path. The field comment lists which methods treat null as empty. sort() gets a short note that it reorders in place and that the chronological grouping is the alternative. groupByDate()'s own comment stays true and gains a sentence pointing out that it follows stored order. The new public methods get brief comments in the same style.

A test should pin down that, after adding A, B, C as above, the chronological grouping yields keys in first-day, second-day order with [C, A] in the second bucket, and that getTrainScheduleVo() still returns A, B, C afterwards. It should also check that groupByDate() on the same unsorted data still yields second-day first with [A, C], that an unknown key returns an empty non-null list, and that a fresh object with no entries gives an empty map and an empty day list.

Nothing callers use today changes. The payload field and its getter keep the same type, groupByDate() returns the same map for the same list, and sort() behaves as before.

@@ -4,6 +4,8 @@
  * creates the list on first use. sort orders them by IScheduleEntity.compareTo, which compares
  * date first and then start_time. groupByDate walks the list in its current order, so calling sort
  * first makes both the day keys and the entries within each day come out chronologically.
+ * groupByDateChronologically gives that chronological grouping without reordering the stored
+ * list, and getDayKeys and getScheduleOfDay read the covered days and single days out of it.
  */
 package com.evlevio.myctu.tca.entity;
 
@@ -18,8 +20,8 @@
 public class IScheduleContentEntity implements BaseEntity {
 
 	/**
-	 * Stays null until the first addScheduleEntity or setter call; sort and groupByDate treat null
-	 * as an empty schedule.
+	 * Stays null until the first addScheduleEntity or setter call; sort, both groupings and the day
+	 * lookups treat null as an empty schedule.
 	 */
 	public List<IScheduleEntity> trainScheduleVo;
 	private String beg_date;
@@ -60,6 +62,10 @@
 		this.trainScheduleVo = trainScheduleVo;
 	}
 
+	/**
+	 * Reorders the stored list in place. Callers that only need a chronological view should use
+	 * groupByDateChronologically, which leaves the stored order alone.
+	 */
 	public void sort()
 	{
 		if(trainScheduleVo!=null)
@@ -77,21 +83,62 @@
 	/**
 	 * Each key is whatever string DateHelper.getPublicTimeWithMD returns for an entry's long date,
 	 * and entries with equal strings share one group. LinkedHashMap keeps the keys in first-seen
-	 * order, and a null list gives an empty map.
+	 * order, and a null list gives an empty map. The stored list is walked as it stands, so the
+	 * result follows its current order.
 	 */
 	public Map<String, List<IScheduleEntity>> groupByDate()
 	{
+		return groupEntitiesByDate(trainScheduleVo);
+	}
+
+	/**
+	 * Same keys and grouping as groupByDate, but built from a sorted copy, so days and the entries
+	 * within each day come out chronologically while the stored list keeps its order.
+	 */
+	public Map<String, List<IScheduleEntity>> groupByDateChronologically()
+	{
+		if(trainScheduleVo==null)
+			return groupEntitiesByDate(null);
+		List<IScheduleEntity> sorted = new ArrayList<IScheduleEntity>(trainScheduleVo);
+		Collections.sort(sorted);
+		return groupEntitiesByDate(sorted);
+	}
+
+	/**
+	 * The day keys this schedule covers, in chronological order; empty when there are no entries.
+	 */
+	public List<String> getDayKeys()
+	{
+		return new ArrayList<String>(groupByDateChronologically().keySet());
+	}
+
+	/**
+	 * The entries of the day with the given key, in chronological order. The key is in the same
+	 * form as the grouping keys; an unknown key gives an empty list.
+	 */
+	public List<IScheduleEntity> getScheduleOfDay(String day)
+	{
+		List<IScheduleEntity> scheduleGroup = groupByDateChronologically().get(day);
+		if(scheduleGroup==null)
+			scheduleGroup = new ArrayList<IScheduleEntity>();
+		return scheduleGroup;
+	}
+
+	private static Map<String, List<IScheduleEntity>> groupEntitiesByDate(List<IScheduleEntity> schedules)
+	{
 		Map<String, List<IScheduleEntity>> scheduleMap = new LinkedHashMap<String, List<IScheduleEntity>>();
-		if(trainScheduleVo!=null)
+		if(schedules!=null)
 		{
 			String date;
-			for (IScheduleEntity scheduleEntity : trainScheduleVo) {
+			for (IScheduleEntity scheduleEntity : schedules) {
 				date = DateHelper.getPublicTimeWithMD(scheduleEntity.date);
 				List<IScheduleEntity> scheduleGroup = scheduleMap.get(date);
 				if(scheduleGroup ==null)
+				{
 					scheduleGroup= new ArrayList<IScheduleEntity>();
+					scheduleMap.put(date, scheduleGroup);
+				}
 				scheduleGroup.add(scheduleEntity);
-				scheduleMap.put(date, scheduleGroup);
 			}
 		}
 		return scheduleMap;
